A bubble's text color is only available as raw text, so every view that draws a message has to parse it, and a badly written value can break rendering. Let a bubble give its text color as a ready-to-use color number, with the caller choosing what to use when the text is missing or is not a hex color. The raw string must stay available unchanged.

The bean keeps text_color as a plain String, and getText_color hands it back exactly as stored. The comment on the field says as much: parsing and validation fall to whoever reads it. The message view holders do that reading today. They test the string for emptiness and then pass it to Color.parseColor. The emptiness test covers a missing color but not a malformed one, and Color.parseColor throws IllegalArgumentException for text it does not understand. A single bad value can therefore probably break the drawing of a message, and each reader has to remember to guard against it.

I want the bubble to answer the question itself through a parseTextColor method that takes the color to fall back on. Validating in the setter would be the other obvious place, but it would change what getText_color returns for strings that are stored and read back today, so I leave the stored value alone. The fallback is a parameter because the bean has no sensible color of its own; the view knows its default. I also do the conversion in plain Java, since a data class should not need a graphics class just to read hex digits.

The accepted forms are a hash followed by six or eight hex digits. Take "#FF8800": getText_color gives that text, and the new method gives 0xFFFF8800, because six digits carry no alpha and must come out opaque. "#80112233" keeps its own alpha and gives 0x80112233. For "FF8800", without the hash, a reader today gets the text back and Color.parseColor throws on it; the new method returns the fallback. Null and the empty string take the same path.

Two details need care. Eight digits can exceed the range of a signed int, so I parse into a long and narrow it at the end, which keeps the bit pattern. Long.parseLong also accepts a leading sign, so "#-12345" would slip through a check on length alone; matching the whole string against hex digits first rules that out and means the parse cannot throw. Color names such as "red", which Color.parseColor does accept, give the fallback here. That is a real difference for any view holder that later switches over, so the method's comment states it. Nothing forces the switch, as the existing getter is untouched.

The comments that say nothing here parses the color have to be corrected too. Since the class is Serializable, a new public method can alter its default version id, so it still has to be checked whether serialized bubbles outlive an app update. A test should pin down both digit lengths, lower-case digits, an alpha of 80 or above, and the fallback for null, empty, unhashed, signed and named values, along with getText_color still returning the original text after a parse.

@@ -1,9 +1,10 @@
 /*
  * Describes a bubble through an id, left and right image strings, a preview, a text color and a
  * webp string. It also has separate ios-prefixed image strings and a nested IosMessageBubbleStyle
- * holding four ints named top, bottom, leading and trailing. Every accessor only stores or returns
- * a value. The nested class is Serializable too, which Java serialization of a MessageBubble needs
- * because a MessageBubble holds one as a field.
+ * holding four ints named top, bottom, leading and trailing. Every getter and setter only stores or
+ * returns a value; parseTextColor is the one method that interprets a field. The nested class is
+ * Serializable too, which Java serialization of a MessageBubble needs because a MessageBubble holds
+ * one as a field.
  */
 package yx.glo.pala.data.bean;
 
@@ -27,8 +28,8 @@
     private String preview;
     private String right_img;
     /**
-     * Kept as a raw String. Nothing here parses or checks it, so parsing and validation fall to
-     * the code that reads it.
+     * Kept as a raw String. It is not checked when set, and getText_color returns it unchanged, so
+     * it may hold text that is not a color. parseTextColor reads it as a color with a fallback.
      */
     private String text_color;
     private String webp;
@@ -111,6 +112,24 @@
         return this.text_color;
     }
 
+    /**
+     * Reads text_color as a packed ARGB int. Only #RRGGBB, taken as fully opaque, and #AARRGGBB
+     * are understood. Anything else, including null, an empty string and color names such as
+     * "red", gives defaultColor.
+     */
+    public int parseTextColor(int defaultColor) {
+        if (this.text_color == null
+                || !this.text_color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return defaultColor;
+        }
+        // Eight digits can exceed the int range, so parse as a long and keep the low 32 bits.
+        long color = Long.parseLong(this.text_color.substring(1), 16);
+        if (this.text_color.length() == 7) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
     public String getWebp() {
         return this.webp;
     }
